The weather rule tests build every profile fixture by hand-typing the same YAML skeleton, "rule:", "weather:" and "change:" with their exact indentation, and they spell out the "profiles/…yml" and "weather/change/…yml" paths for each file. A single misplaced space or path typo would leave a profile silently empty, and the test would then pass or fail for the wrong reason. The fixture setup should state only what differs between cases: which rules a profile lists, and what each rule says. The files it writes must stay exactly as they are, and so must every assertion.

Setup in enable() chains eleven `file` calls onto the harness. Four of them write profiles, and each profile body is a literal string of the form "rule:\n  weather:\n    change: [...]\n". The only part that changes is the list inside the brackets. The six rule files each repeat the "weather/change/" prefix and the ".yml" suffix around a bare rule name, and the four profiles repeat "profiles/" and ".yml" in the same way. The part that carries meaning is the rule names and the rule bodies, and it is buried in boilerplate that must match the loader's expected layout character for character.

That boilerplate is fragile for a test. If the YAML indentation of one profile drifts, for example "change" indented two spaces instead of four, the profile would probably load with no weather rules at all. A test like twoRulesForTheSameStateAreBothIgnoredWithAWarning asserts that nothing is cancelled and that a warning is logged, so it depends on the profile actually loading both rules. Writing the skeleton once removes that whole class of slip.

My plan is three small static helpers next to `cancelled`. `profilePath(name)` returns "profiles/" + name + ".yml". `changeRulePath(name)` returns "weather/change/" + name + ".yml". `changeProfile(rules...)` returns the profile body with the rule names joined by ", " inside the brackets. The chain in enable() then passes these results to the same `file` calls in the same order. The harness sees byte-identical contents and paths, so nothing about what the plugin loads changes.

I could also write helpers that call `harness.file` themselves, such as a `profile("jungle", ...)` that writes the file directly. That would mean splitting the fluent chain and relying on whatever `file` returns. The chain ends in `.enable()`, so it probably returns the harness, but I would rather not lean on that. Pure string helpers leave the chain and the harness untouched. I also leave the rule bodies literal. They differ in the fields that each test is actually about (`cancel`, `cancelChance`, a missing `isItRainy`), and hiding them behind parameters would make noState's deliberate omission harder to see. The config.yml string maps worlds to profiles, has a different shape, and appears once, so it stays as it is.

Two examples show the results stay the same. Today the jungle profile is written from the literal "rule:\n  weather:\n    change: [keepRaining, letRainCome]\n". With the helper, `changeProfile("keepRaining", "letRainCome")` joins the two names with ", " and produces exactly that string. A single name, as in `changeProfile("stopRain")`, gets no separator and yields "rule:\n  weather:\n    change: [stopRain]\n", matching the main profile. For paths, `changeRulePath("noState")` gives "weather/change/noState.yml" and `profilePath("calm")` gives "profiles/calm.yml", the same strings that are typed out now.

For edge cases, `changeProfile()` with no arguments would produce "change: []", an empty list. No fixture uses it, but the output is still well-formed. Rule names are inserted verbatim, so a name containing YAML-special characters would need quoting. All current names are plain identifiers, so that does not come up. The order of `file` calls stays the same, so any loader behaviour that depends on the order files appear in, such as the duplicate-rule warning for stormy, is unaffected.

No assertion changes. The expected outcomes for main, jungle, stormy and calm stay the same, and so do the warning texts "Cannot choose one of CHANGE" and "Cannot find isItRainy field in rule" and the assertion messages. Because the fixtures are byte-identical, the existing tests pin the behaviour down by themselves. If anything in the helpers were off, the jungle cancelChance checks and the stopRain checks would fail at once, because they depend on the profiles actually loading their rules.

The class comment describes only what isItRainy selects. I extend it with a sentence saying that fixtures are written through the helpers and state only rule names and bodies, so the next person adding a profile uses them rather than retyping the skeleton.

@@ -13,6 +13,8 @@
 
 /**
  * Weather change rules. Each rule's isItRainy selects which new state it applies to.
+ * Profile and rule fixtures are written through the small path and profile helpers below,
+ * so each fixture states only rule names and rule bodies.
  */
 class WeatherRulesTest {
 
@@ -28,21 +30,36 @@
         stormy = harness.server.createWorld("stormy");
         calm = harness.server.createWorld("calm");
         harness.file("config.yml", "activeProfiles:\n  world: main\n  jungle: jungle\n  stormy: stormy\n  calm: calm\n")
-                .file("profiles/main.yml", "rule:\n  weather:\n    change: [stopRain]\n")
-                .file("profiles/jungle.yml", "rule:\n  weather:\n    change: [keepRaining, letRainCome]\n")
-                .file("profiles/stormy.yml", "rule:\n  weather:\n    change: [rainA, rainB]\n")
-                .file("profiles/calm.yml", "rule:\n  weather:\n    change: [noState]\n")
-                .file("weather/change/stopRain.yml", "isItRainy: true\ncancel: true\n")
-                .file("weather/change/keepRaining.yml", "isItRainy: false\ncancelChance: 100\n")
-                .file("weather/change/letRainCome.yml", "isItRainy: true\ncancelChance: 0\n")
-                .file("weather/change/rainA.yml", "isItRainy: true\ncancel: true\n")
-                .file("weather/change/rainB.yml", "isItRainy: true\n")
-                .file("weather/change/noState.yml", "cancel: true\n")
+                .file(profilePath("main"), changeProfile("stopRain"))
+                .file(profilePath("jungle"), changeProfile("keepRaining", "letRainCome"))
+                .file(profilePath("stormy"), changeProfile("rainA", "rainB"))
+                .file(profilePath("calm"), changeProfile("noState"))
+                .file(changeRulePath("stopRain"), "isItRainy: true\ncancel: true\n")
+                .file(changeRulePath("keepRaining"), "isItRainy: false\ncancelChance: 100\n")
+                .file(changeRulePath("letRainCome"), "isItRainy: true\ncancelChance: 0\n")
+                .file(changeRulePath("rainA"), "isItRainy: true\ncancel: true\n")
+                .file(changeRulePath("rainB"), "isItRainy: true\n")
+                .file(changeRulePath("noState"), "cancel: true\n")
                 .enable();
     }
 
     static boolean cancelled(World world, boolean toRain) {
         return harness.fire(new WeatherChangeEvent(world, toRain)).isCancelled();
+    }
+
+    /** Path of the profile file with the given name. */
+    static String profilePath(String name) {
+        return "profiles/" + name + ".yml";
+    }
+
+    /** Path of the weather change rule file with the given name. */
+    static String changeRulePath(String name) {
+        return "weather/change/" + name + ".yml";
+    }
+
+    /** Profile body that lists the given weather change rules, in order. */
+    static String changeProfile(String... changeRules) {
+        return "rule:\n  weather:\n    change: [" + String.join(", ", changeRules) + "]\n";
     }
 
     @Test
